The old-factory part of the view model test never checks whether compiling OldFactory worked. A missing system compiler shows up as a NullPointerException, and a failed compile shows up as a ClassNotFoundException, neither of which names the real cause. The test also leaves its class loader open and leaves a temporary directory behind on every run. Compile problems should fail clearly, and the test should clean up after itself.

In this part of the test, the code writes OldFactory.java into a temporary directory and calls ToolProvider.getSystemJavaCompiler().run(...) without looking at the result. It then builds a URLClassLoader over that directory and loads androidx.lifecycle.OldFactory. Two failures get reported in the wrong place. First, getSystemJavaCompiler returns null on a runtime that has no compiler, so the test dies with a NullPointerException on the run call. Second, if javac rejects the source, run returns a non-zero code and prints to stderr, and the test moves on. The next visible failure is then a ClassNotFoundException from loadClass, and nothing in it points back to the compile step. On top of that, the loader is never closed, and every run leaves a directory named with the "old" prefix plus its .java and .class files in the temp area.

I want the compile step to fail on its own terms. I will hold the compiler in a local, assert that it is not null with a message, and assert that run returns 0 with a message naming OldFactory. For example, where a JDK is absent, today the test gives a bare NullPointerException; afterwards it fails with "no system Java compiler". If javac returns 1, today the test gives ClassNotFoundException for androidx.lifecycle.OldFactory; afterwards it fails with "OldFactory did not compile" and expected 0 but was 1. When everything compiles, the result is unchanged: the class name "androidx.lifecycle.OldFactory$1" is still asserted, and model.cleared is still asserted afterwards.

For the loader, try-with-resources is the obvious choice, but the order matters. The one-argument create in OldFactory instantiates the anonymous class OldFactory$1. That class is probably loaded lazily through the same URLClassLoader when create first runs. If I closed the loader right after newInstance, the later get call could fail to load it. So the holder's get call and the class-name assertion must stay inside the try block. The check on model.cleared does not need the loader, so it can stay after it.

For the directory, a finally block walks it with Files.walk, sorts the paths with Comparator.reverseOrder() so files come before their directory, and deletes each one. The walk stream is itself closed by try-with-resources. I delete through toFile().delete() because Files.delete throws a checked exception, which a forEach lambda cannot throw. A leftover file is harmless scratch anyway, so a quiet best-effort delete is fine here. Comparator comes from java.util.*, which is already imported, and Files from java.nio.file.*, so no new import is needed.

Nothing else in the file depends on these locals, and the existing comments keep their wording; they are only indented to their new nesting. One comment grows a sentence explaining why the loader stays open while the factory loads its anonymous model. No check is loosened. The two new asserts only make the same failures explicit.

@@ -136,20 +136,33 @@
         assertTrue(EmptyExtras.INSTANCE.map.isEmpty());
         // Compiled against a Factory with only create(Class), run against today's.
         var dir = Files.createTempDirectory("old");
-        // The source redeclares ViewModel and a Factory with only create(Class) in
-        // androidx.lifecycle, so OldFactory compiles against a one-argument create.
-        var file = Files.writeString(dir.resolve("OldFactory.java"), "package androidx.lifecycle;class ViewModel{}"
-                + "class ViewModelProvider{interface Factory{ViewModel create(Class<?> c);}}public class OldFactory"
-                + " implements ViewModelProvider.Factory{public ViewModel create(Class<?> c){return new ViewModel(){};}}");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir + "", file + "");
-        // Parent-first delegation to the test's loader resolves ViewModel and the Factory
-        // interface to the real androidx classes, not the compiled ones.
-        Object old = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())
-                .loadClass("androidx.lifecycle.OldFactory").getDeclaredConstructor().newInstance();
-        // The anonymous model's name OldFactory$1 shows the holder fell back to the one-argument
-        // create.
-        assertEquals("androidx.lifecycle.OldFactory$1", new TaggedHolder(store, (ViewModelProvider.Factory) old,
-                EmptyExtras.INSTANCE).get(OtherModel.class, "k").getClass().getName());
+        try {
+            // The source redeclares ViewModel and a Factory with only create(Class) in
+            // androidx.lifecycle, so OldFactory compiles against a one-argument create.
+            var file = Files.writeString(dir.resolve("OldFactory.java"), "package androidx.lifecycle;class ViewModel{}"
+                    + "class ViewModelProvider{interface Factory{ViewModel create(Class<?> c);}}public class OldFactory"
+                    + " implements ViewModelProvider.Factory{public ViewModel create(Class<?> c){return new ViewModel(){};}}");
+            // A missing compiler or a failed compilation fails here, not as a missing class below.
+            var compiler = ToolProvider.getSystemJavaCompiler();
+            assertNotNull("no system Java compiler", compiler);
+            assertEquals("OldFactory did not compile", 0, compiler.run(null, null, null, "-d", dir + "", file + ""));
+            // Parent-first delegation to the test's loader resolves ViewModel and the Factory
+            // interface to the real androidx classes, not the compiled ones. The loader stays open
+            // while the factory loads its anonymous model.
+            try (URLClassLoader loader =
+                    new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
+                Object old = loader.loadClass("androidx.lifecycle.OldFactory").getDeclaredConstructor().newInstance();
+                // The anonymous model's name OldFactory$1 shows the holder fell back to the
+                // one-argument create.
+                assertEquals("androidx.lifecycle.OldFactory$1", new TaggedHolder(store, (ViewModelProvider.Factory) old,
+                        EmptyExtras.INSTANCE).get(OtherModel.class, "k").getClass().getName());
+            }
+        } finally {
+            // The compiled classes are scratch; remove them and the directory, deepest entries first.
+            try (var paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
         // Storing the OtherModel under the same key k replaced the first model, which the store
         // cleared.
         assertTrue(model.cleared);
